When the test harness builds the mock web session, it gives that session a client-interface mock for tests to set expectations on. That mock is never checked at the end of a test, so a test can expect a call to the client that never happens and still pass. The mock session's constructor also builds a throwaway agent mock and platform that nothing uses, which suggests wiring that does not exist. Expectations on the client interface should be verified automatically, as the agent mock's are, and the misleading dead setup should go.

The harness creates two kinds of jMock objects. The agent mock in createWebClientSession comes from `mock(IAgent.class)`, the helper the test-case base class provides. The client-interface mock comes from createClientInterface, which calls `new Mock(IClientInterface.class)` directly. The two look alike, but they behave differently when a test finishes.

The `mock(...)` helper and `returnValue(...)` are called unqualified, so ClientSessionTestCase probably derives from jMock 1's MockObjectTestCase. In that class, a mock created through `mock(...)` is registered with the test case and verified once the test method returns. A bare `new Mock(...)` is never registered. Its proxy still rejects calls it was not told to accept, so unexpected calls fail. But an expectation such as "once" or "atLeastOnce" that is never met is simply ignored unless someone calls `verify()` by hand.

That ignored expectation is the bug. A test builds a session with `createWebClientSession(true)`, gets the Mock through `getMockClientInterface()`, and declares that the session should call some method on the client interface exactly once. If the session never makes the call, the test passes today. The expectation exists, and nothing ever checks it.

A concrete case shows it. Suppose a test expects one call on the client interface and the code under test skips it. Under the present lines, the test method returns, the base class verifies only what it registered (the agent mock), and the test is green. Under the new lines, the client-interface mock is registered too, so verification at the end of the test reports the unmet expectation and the test fails as it should. A test whose expectation is met passes under both versions.

The fix belongs in createClientInterface. It is the only place that makes this mock, and the mock-variant branch of createWebClientSession already sends everything through it. Switching its body to `mock(IClientInterface.class)` mirrors how mockAgent is made a few lines earlier. The inner session, the setter and every test then get the verified mock with no further change. The return type stays `Mock`, so `setMockClientInterface` and `getMockClientInterface` keep their signatures and callers keep getting the same kind of object.

I also considered leaving createClientInterface alone and having the harness call `verify()` on the client-interface mock in an overridden tearDown. That duplicates what the base class already does for registered mocks, and I would have to get the ordering right against `super.tearDown()`. It would also miss the case where a test builds more than one mock session, since the field holds only the last one. Registering each mock when it is created covers every session a test builds, however many there are.

Some tests may already call `verify()` on the Mock they get back. That still works: verifying a jMock 1 mock twice is harmless, and the explicit call just runs earlier. Tests that set no expectations at all are unaffected, because a mock with no expectations verifies cleanly. Tests that set expectations which really are met stay green. The only tests whose outcome changes are those whose expectations were never satisfied, and exposing those is the point.

One gap remains. `setMockClientInterface` is public, so a test could hand in a Mock it built itself with `new Mock(...)`. That mock would still go unverified. I cannot register it from the setter without reaching for base-class registration calls this harness does not use. So I leave the setter's behaviour as is and correct its comment. The comment currently says the Mock is "kept for verifying calls", which implies verification happens somewhere. It should say that automatic verification applies to the mock the harness creates, and that a mock supplied any other way is the test's own job to verify.

The second problem sits in the MockWebClientSession constructor. After calling super, it builds an Ajax-capable Platform, creates a local `Mock agent` for IAgent, and stubs its `getPlatform` to return that platform. Nothing ever uses the local mock. It is never turned into a proxy or passed anywhere, and it goes out of scope as the constructor ends. It also shadows the outer `agent` field, so a reader could easily think the session's agent is being reconfigured. It is not. The agent the session actually uses arrives as `parAgent` and is handed to super. In createWebClientSession, that agent's `getPlatform` is already stubbed to return a Platform from createPlatform, which sets Ajax capability to true. So the intent the dead lines seem to express already holds.

The dead lines also relate to the verification bug. They are another `new Mock(...)` that escapes registration. If I swapped them to `mock(...)` they would become a registered mock with only stubs, which verifies trivially and is still dead. Removing them is the honest fix. A short comment in their place will point out that the platform comes from the agent passed in, so nobody reinstates them. Platform and Mock are both still used elsewhere in the class, so the imports stay.

Some comments have to follow. The comment on the mock-variant branch says the Mock "is kept for expectations". It should also say those expectations are checked when the test ends. The class-level comment describes what the harness builds, and one sentence there should record that the client-interface mock is verified along with the agent mock, since that is now part of the harness's contract with its subclasses. The getter deserves a brief javadoc saying the same, because it is the point where tests pick up the Mock.

Nothing else moves. The stubs on mockAgent, the kernel deployment descriptor, the session ID, the `popCommandDescriptors` call, the translator hook, the captured client list and `getFormsSent` all stay as they are. The real-session branch never creates a client-interface mock, so it is untouched.

To pin this down, a subclass test could build a mock session, set a "once" expectation on the client-interface Mock, and deliberately not trigger it. That test must now fail at verification. A companion test that does trigger the call must pass. A further check could build two mock sessions in one test and leave one expectation unmet on the first session's mock. That confirms every created mock is registered, not just the last one stored in the field.

@@ -3,7 +3,9 @@
  * locator. createWebClientSession then stubs an IAgent, installs a kernel deployment descriptor
  * and builds either a real session or a MockWebClientSession. That subclass captures what would be
  * sent to the client and hands back a translator chosen by the test. JUnit runs setUp first, so
- * the locator is in place before any session is built.
+ * the locator is in place before any session is built. Both the agent mock and the client
+ * interface mock are created through mock(), so their expectations are verified when the test
+ * ends.
  */
 package com.norlabex.pk.comms.web;
 
@@ -88,7 +90,8 @@
     if(makeItAMock)
     {
       // Mock variant: its client interface is a jMock proxy, and the Mock is kept for
-      // expectations.
+      // expectations. That Mock is registered with this test case, so any expectation a test
+      // sets on it is checked when the test ends, not only when the test calls verify().
       cs = new MockWebClientSession(agent,new Hashtable(),"foo-bar-zoot");
       Mock mockClIntf = createClientInterface();
       ((MockWebClientSession)cs).setMockClientInterface(mockClIntf);
@@ -115,7 +118,10 @@
   
   private Mock createClientInterface()
   {
-    return new Mock(IClientInterface.class);
+    // Created through mock(), like mockAgent, so it is registered with the test case and its
+    // expectations are verified when the test ends. A bare new Mock would never be checked,
+    // and an expected call that never happened would go unnoticed.
+    return mock(IClientInterface.class);
   }
   
   /**
@@ -130,10 +136,8 @@
     {
       super(parAgent, clientRuntimeParams, sessionID);
       
-      Platform p = new Platform();
-      p.setAjaxCapable(true);
-      Mock agent = new Mock(IAgent.class);
-      agent.stubs().method("getPlatform").will(returnValue(p));
+      // The platform comes from parAgent, whose getPlatform stub in createWebClientSession
+      // already returns an Ajax-capable Platform, so nothing more is set up here.
     }
   
     protected IEventTranslator getKernelInstance(int connectType)
@@ -163,10 +167,15 @@
     public void setMockClientInterface(Mock mockClientInterface)
     {
       this.mockClientInterface = mockClientInterface;
-      // The proxy becomes the session's client interface, while the Mock itself is kept for
-      // verifying calls.
+      // The proxy becomes the session's client interface, while the Mock itself is kept so tests
+      // can add expectations. A Mock from createClientInterface is verified automatically when
+      // the test ends; one built any other way must be verified by the test itself.
       super.setClientInterface((IClientInterface)mockClientInterface.proxy());
     }
+    /**
+     * Returns the Mock behind the session's client interface. When it was made by the harness,
+     * expectations set on it are verified automatically at the end of the test.
+     */
     public Mock getMockClientInterface()
     {
       return mockClientInterface;
